The referenced-events lookup sends one call per relay and kind list, however many entries fall into that group. A busy relay gathers every target of every entry into a single "z" tag and a limit of 100 times the number of ids, so a group of a few hundred entries becomes one huge filter with a limit in the tens of thousands. Relays are likely to cut such a request short or reject it. Large groups should be sent as several smaller calls, each covering a bounded number of entries and only those entries' targets. Small groups and the changed-relay handling must stay as they are.

Today `trimEntries` turns each entry that has an event into an `EntryEvent`. For each relay of that entry it files the entry under a `Pair3` key made of the relay and the event's kind list. Each key owns a `PendingSets`. `first` collects the targets returned by `EventReferences.targets` and `second` collects the entry ids. After that pass, one `RelayRequest` is built per key, and the feed-call loop turns each request into exactly one `FeedCall`. The "z" tag holds all the group's targets, and the limit is `relayRequest2.ids.size() * 100`.

Nothing bounds the size of a group. The number of ids and the number of targets grow with the input, and so does the limit, because it is a plain multiplication. Forty-five entries on one relay with the same kind list produce one filter whose tag lists every target of all forty-five events, with a limit of 4500. Four hundred entries give a limit of 40000. Relays commonly cap both filter size and result count, so one call like that is the weakest way to ask. If it is truncated, some entries silently get no referenced events back. This is the file's core job, so the fix belongs here.

What I want is batching inside a group. A group with at most a fixed number of ids, which I will set at 20, keeps producing exactly the call it produces today. A larger group is cut in first-seen order into batches of at most 20 ids. Each batch becomes its own `FeedCall` on the same relay with the same kinds. Its "z" tag carries only the targets of the ids in that batch, and its limit is 100 times the batch size. The forty-five-entry example then becomes three calls with 20, 20 and 5 ids and limits 2000, 2000 and 500, instead of one call with limit 4500.

The obstacle is that `PendingSets` throws away which target came from which id. `first` is one pooled collection, so I cannot split it by entry afterwards. I could give up on per-batch targets and send the full pooled target list with every batch. That would repeat the big tag in every call and defeat the point. So while grouping, I also keep a second map, `groupTargets`, keyed by the same `Pair3`. Its value is a `LinkedHashMap` from entry id to a `LinkedHashSet` of that id's targets. If the same id reaches a group twice, its targets merge into the one set, which matches how `second` already collapses ids. The insertion-ordered collections keep batches in the order entries arrived, so the output order stays tied to the input the way the existing comment about first-seen order promises.

I leave `PendingSets`, `arrayList3` and the per-relay id gathering exactly as they are. `keyFactory.replaceEntries` is fed from `linkedHashMap3`, which is built from the group-level `RelayRequest`s. If I built it from batches instead, the list of lists passed to `CollectionUtils2.k` would change shape. Whatever `k` does with it, a relay could then be reported as changed when its entries are not. That would wrongly drop its limit to null and call `removeKey`. Keeping group-level requests for that step means the changed-relay logic sees the same input it sees today. For the same reason the comment saying a relay maps to one id list per group stays true.

To join the group-level requests with their per-id targets, the loop over `linkedHashMap2` fills a parallel list, `groupEntries`, at the same index as `arrayList3`. It looks the entries up with the `pair3` key it already holds. I prefer this to looking the map up again later with a freshly built `Pair3`, because it does not depend on how that class compares keys. Every key in `linkedHashMap2` is put into `groupTargets` in the same inner iteration, so the lookup never yields null.

The feed-call loop becomes an indexed loop over `arrayList3`. The limit is still computed once per group with the same rule: null when the relay is in `changedRelays` or has no `LongValue` in the passed map, otherwise its value. Every batch of a group shares that limit. If the group has no more than 20 entries, the loop builds one call from `relayRequest2.targets` and `relayRequest2.ids.size()`, just as today. Otherwise it walks the per-id target sets and accumulates them into a `LinkedHashSet`. It emits a call when the batch reaches 20 or when the iterator runs out, then starts a fresh set.

The construction of the `PartialFilterDto` and `FeedCall` moves into a private static `buildCall`, so the single-call path and the batch path cannot drift apart. It takes the relay, kinds, targets, id count and limit. It keeps `FeedType2.REFERENCED_EVENTS`, the "D-list items" label, the nulls and 14675 in the same positions. The factor of 100 becomes `LIMIT_PER_ID` and the batch size becomes `MAX_IDS_PER_CALL`, both private, so nothing outside the class gains a name to depend on.

There are some edge cases to pin down. The empty-input early return is untouched. Entries without an event, and events with no targets, are still dropped before grouping, so they never create a group or a batch. A group of exactly 20 ids takes the single-call path. A group of 21 produces a batch of 20 and a batch of 1 with limits 2000 and 100. A target shared by ids in different batches appears in each of those batches' tags. The relay may then return the same event to two calls. Consumers of referenced events probably de-duplicate by event id already, but that still has to be checked. It seems a better trade than leaking one batch's targets into another.

Callers see the difference only in the returned list. A relay with a large group now gets several `FeedCall`s in place of one, each with the same relay, kinds, feed type and since limit, but smaller tags and limits. The class still constructs with the same arguments, still exposes `keyFactory`, and `setActive` is untouched, so code that builds and toggles these selectors is unaffected. The initial capacity of the output list still comes from `arrayList3`. It can now be exceeded, which an `ArrayList` handles on its own.

I need a `LinkedHashSet` import. I also update the header comment to say that large groups are split, and I move the "3 ids give 300" example onto the helper where the multiplication now lives.

A test should feed 45 entries sharing one relay and one kind list, each with distinct targets. It should assert three calls in input order with limits 2000, 2000 and 500, and check that each call's "z" tag holds only the targets of its own ids. A second case with 20 entries should yield one call with limit 2000 and the full target list, exactly as today. A third case should mark the relay as changed through `keyFactory` and check that every batch gets a null limit while `removeKey` still runs once for that relay.

@@ -1,7 +1,9 @@
 /*
  * Turns entry requests into per-relay feed calls for referenced events. Requests that carry an
  * event are grouped by relay and kind list, and each group collects the event's targets and the
- * entry ids. One RelayRequest is built per group, and the ids are also gathered per relay.
+ * entry ids. One RelayRequest is built per group, and the ids are also gathered per relay. A group
+ * with more than a fixed number of entry ids is sent as several calls, each carrying at most that
+ * many ids and only the targets of those ids.
  * keyFactory reports which relays' entry sets changed, and removeKey runs for those relays before
  * the calls are built, so changed relays get a null limit while the others reuse the value passed
  * in for them.
@@ -12,12 +14,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EventGroupBuilder extends KeyedCacheSelector {
     public final MigrationContainer keyFactory = new MigrationContainer((byte) 3);
+
+    // Largest number of entry ids a single feed call carries; bigger groups are split into
+    // several calls on the same relay and kind list.
+    private static final int MAX_IDS_PER_CALL = 20;
+
+    // Number of events allowed per entry id when sizing a call's limit.
+    private static final int LIMIT_PER_ID = 100;
 
     public EventGroupBuilder(CacheStore cacheStore, a04 scope) {
         super(cacheStore, scope, false);
@@ -42,6 +52,9 @@
         }
         // Groups the referenced ids by relay and kind list
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        // Keeps, for each group, the targets of every entry id, so that a large group can be
+        // split into calls that carry only the targets of their own ids.
+        LinkedHashMap groupTargets = new LinkedHashMap();
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             EntryEvent entryEvent2 = (EntryEvent) it2.next();
@@ -63,12 +76,25 @@
                     PendingSets pendingSets2 = (PendingSets) group;
                     pendingSets2.first.addAll(targetAndReactions);
                     pendingSets2.second.add(entryEvent2.id);
+                    Object byId = groupTargets.get(key);
+                    if (byId == null) {
+                        byId = new LinkedHashMap();
+                        groupTargets.put(key, byId);
+                    }
+                    Object idTargets = ((Map) byId).get(entryEvent2.id);
+                    if (idTargets == null) {
+                        idTargets = new LinkedHashSet();
+                        ((Map) byId).put(entryEvent2.id, idTargets);
+                    }
+                    ((Set) idTargets).addAll(targetAndReactions);
                 }
             }
         }
         // LinkedHashMap iteration keeps groups in first-seen order, so the output calls follow the
         // input order.
         ArrayList arrayList3 = new ArrayList(linkedHashMap2.size());
+        // Parallel to arrayList3: the per-id targets of each group, at the same index.
+        ArrayList groupEntries = new ArrayList(linkedHashMap2.size());
         Iterator it3 = linkedHashMap2.entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry entry = (Map.Entry) it3.next();
@@ -79,6 +105,7 @@
             List targets = CollectionUtils.E0(pendingSets.first);
             List ids = CollectionUtils.E0(pendingSets.second);
             arrayList3.add(new RelayRequest(normalizedRelayUrl, kinds, targets, ids));
+            groupEntries.add(groupTargets.get(pair3));
         }
         // A relay with several kind lists maps to several id lists here, one per group.
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
@@ -107,15 +134,9 @@
             removeKey((NormalizedRelayUrl) it6.next());
         }
         ArrayList arrayList4 = new ArrayList(CollectionUtils2.i(arrayList3, 10));
-        Iterator it7 = arrayList3.iterator();
-        while (it7.hasNext()) {
-            RelayRequest relayRequest2 = (RelayRequest) it7.next();
-            NormalizedRelayUrl normalizedRelayUrl3 = relayRequest2.relay;
-            FeedType2 feedType2 = FeedType2.REFERENCED_EVENTS;
-            List kinds = relayRequest2.kinds;
-            Map tags = Collections.singletonMap("z", relayRequest2.targets);
-            // The cap is 100 per entry id in the group; for example, 3 ids give 300.
-            int totalLimit = relayRequest2.ids.size() * 100;
+        for (int index = 0; index < arrayList3.size(); index++) {
+            RelayRequest relayRequest2 = (RelayRequest) arrayList3.get(index);
+            Map entries = (Map) groupEntries.get(index);
             // Relays whose entries changed are queried again without a since limit
             LongValue longValue;
             Long limit;
@@ -125,9 +146,35 @@
             } else {
                 limit = null;
             }
-            PartialFilterDto partialFilterDto = new PartialFilterDto(null, null, kinds, tags, limit, null, Integer.valueOf(totalLimit), null, feedType2, "D-list items", null, null, 14675);
-            arrayList4.add(new FeedCall(normalizedRelayUrl3, partialFilterDto));
+            // Small groups keep a single call with all their targets and ids.
+            if (entries.size() <= MAX_IDS_PER_CALL) {
+                arrayList4.add(buildCall(relayRequest2.relay, relayRequest2.kinds, relayRequest2.targets, relayRequest2.ids.size(), limit));
+                continue;
+            }
+            // Larger groups are split in first-seen order into batches of at most MAX_IDS_PER_CALL
+            // ids; each batch carries only the targets of its own ids and all batches share the limit.
+            LinkedHashSet batchTargets = new LinkedHashSet();
+            int batchSize = 0;
+            Iterator it8 = entries.values().iterator();
+            while (it8.hasNext()) {
+                batchTargets.addAll((Set) it8.next());
+                batchSize++;
+                if (batchSize == MAX_IDS_PER_CALL || !it8.hasNext()) {
+                    arrayList4.add(buildCall(relayRequest2.relay, relayRequest2.kinds, new ArrayList(batchTargets), batchSize, limit));
+                    batchTargets = new LinkedHashSet();
+                    batchSize = 0;
+                }
+            }
         }
         return arrayList4;
     }
+
+    // Builds the referenced-events call for one relay and kind list. The cap is LIMIT_PER_ID per
+    // entry id in the call; for example, 3 ids give 300.
+    private static FeedCall buildCall(NormalizedRelayUrl relay, List kinds, List targets, int idCount, Long limit) {
+        Map tags = Collections.singletonMap("z", targets);
+        int totalLimit = idCount * LIMIT_PER_ID;
+        PartialFilterDto partialFilterDto = new PartialFilterDto(null, null, kinds, tags, limit, null, Integer.valueOf(totalLimit), null, FeedType2.REFERENCED_EVENTS, "D-list items", null, null, 14675);
+        return new FeedCall(relay, partialFilterDto);
+    }
 }
